When LocalIndication provides something other than an IndicationNodeFactory, re-reading the indication for clickable can only report an error. Code that sets this up should be able to supply a substitute indication for that case, so screens stay usable during migration. Without a substitute, nothing should change.

With `m` equal to 0, `invoke` reads `a1.a` for the node and checks the result directly with `indicationRead !is c1`. Any value that fails this check goes to `androidx.compose.foundation.internal.b.a` with the message that clickable only supports IndicationNodeFactory instances. The constructor takes only `n` and `m`, so whoever creates the callback has no way to say which indication to use instead.

I add an optional third constructor property, `fallback`, of type `c1?` and null by default. The substitution happens right after the read and before the check, so `indicationRead` already holds the value that the rest of the branch should use. The alternative is to skip the check when a fallback exists and pick the value further down, but then two places have to agree on when the fallback applies. Typing the property as `c1?` means that a non-null fallback always passes the existing check. Dropping the check altogether would replace the clear message about an unsupported object with a bare failure of the `as c1?` cast for callers who never asked for a substitute.

Suppose the local provides an object that is not a `c1`. Today the check is true and the error call is made. With a `c1` instance as `fallback`, `indicationRead` becomes that instance and the check is false. With `fallback` left null, the original object stays in `indicationRead` and is reported as before. A local value that is already a `c1` always wins over the fallback. A null read is also not a `c1`, so it takes the fallback too.

Existing two-argument Kotlin calls compile because of the default, and `@JvmOverloads` keeps a real two-argument constructor for callers compiled against it. The fallback has no effect for other values of `m`, which the new KDoc says. Tests should pin down the unsupported value with and without a fallback, and a supported value with a fallback set. A switch from a supported to an unsupported value also deserves a test: it should probably reset the indication node as any other change does, because the fallback then counts as the new indication.

@@ -1,13 +1,27 @@
 package androidx.compose.foundation
 
-class a(@JvmField val n: g, @JvmField val m: Int) : () -> Any {
+/**
+ * @param fallback used when [m] is 0 and LocalIndication provides something that is not a [c1].
+ * When it is null, such an indication is reported as an error. Ignored for other values of [m].
+ */
+class a @JvmOverloads constructor(
+    @JvmField val n: g,
+    @JvmField val m: Int,
+    @JvmField val fallback: c1? = null,
+) : () -> Any {
     override fun invoke(): Any {
         when (m) {
             0 -> {
                 // Re-reads the indication and resets the node's indication node when it changed.
                 val localIndication = a1.a
                 val node = n
-                val indicationRead = androidx.compose.ui.node.f.i(node, localIndication)
+                val providedIndication = androidx.compose.ui.node.f.i(node, localIndication)
+                // A supported indication always wins; the fallback only replaces an unsupported one.
+                val indicationRead = if (providedIndication !is c1 && fallback != null) {
+                    fallback
+                } else {
+                    providedIndication
+                }
                 if (indicationRead !is c1) {
                     androidx.compose.foundation.internal.b.a(
                         "clickable only supports IndicationNodeFactory instances provided to " +
